Building an updateDependentCredential request is clumsy today. A caller has to create an empty object and then call six separate setters, one for each value. Nothing ties the key to its value, or the IP address to its managed network. A missed setter or two swapped values go unnoticed. I want callers to be able to pass all six arguments at once, in the same order the operation takes them, and to set each related pair in one call. Creating an empty request must keep working, both for JAXB and for existing callers. The XML must not change.

The class is a plain JAXB request wrapper. Every value it carries is a String field marked @XmlElement with an empty namespace. The order in the XML is fixed by propOrder: ipAddress, managedNetwork, credentialKey, credentialValue, dependentCredentialKey, dependentCredentialValue. There is no declared constructor, so the only way to build one is the implicit no-argument constructor followed by the setters. Each setter assigns one field and does nothing else.

That is what a caller has to do today. One caller creates the object and then calls setDependentCredentialValue("f"), setDependentCredentialKey("e"), and so on, down to setIpAddress("a"). That is seven statements for one request. The code expresses none of its structure. The values come in three groups: a target made of an address and a managed network, a credential key and value, and a dependent key and value. A caller that forgets setCredentialValue, or gives a key to the value setter, compiles without complaint. The mistake only shows up on the wire.

I want two shortcuts that both rest on what this class already says about itself. The first is a constructor that takes all six values in propOrder order, so the argument list reads the same as the operation and the XML. The second is a setter per group that takes both parts together: setTarget for the address and network, setCredential for the first pair, and setDependentCredential for the dependent pair.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to create instances when it unmarshals. Existing callers also write new UpdateDependentCredential(), and that must still compile and give an all-null object. So I declare an explicit public no-argument constructor with an empty body. It stays public because callers outside the package use it.

The six-argument constructor assigns the fields directly instead of calling the setters. The class is not final, so calling overridable methods from a constructor would let a subclass see a half-built object. Assigning fields directly also matches the header comment, which says the accessors only copy references. The pair setters work the same way and assign both fields themselves, so each call is one obvious step.

I considered a builder instead, but it means a second type for six strings. A caller would write about as much code as the setter chain does now. I also considered checking inside the pair setters that both parts are present. The field comment on the dependent pair says plainly that each value is independent and nothing requires both parts of a pair. A check would change what callers rightly pass today, such as a key with a null value. So the new methods accept null for either argument and store it as given.

None of this touches the mapping. @XmlAccessorType(XmlAccessType.FIELD) means JAXB binds the fields and ignores methods. The new two-argument methods are not bean properties anyway, so they add nothing to the schema. The rule that every mapped field must be listed in propOrder is not affected, because no field is added. Constructors play no part in the mapping beyond the no-argument one that JAXB calls.

Here is an example. Today, new UpdateDependentCredential("a", "b", "c", "d", "e", "f") does not compile, because no such constructor exists. With the new constructor, getIpAddress() returns "a", getManagedNetwork() returns "b", getCredentialKey() returns "c", getCredentialValue() returns "d", getDependentCredentialKey() returns "e", and getDependentCredentialValue() returns "f". Those are exactly the values the existing seven-statement setup produces. So the two objects should marshal to the same element sequence.

A second example covers the pair setters with a partial pair. Calling setDependentCredential("e", null) on a fresh object leaves dependentCredentialKey as "e" and dependentCredentialValue as null. That is the same result as calling setDependentCredentialKey("e") and skipping the value setter. By JAXB's default for non-nillable elements, the null value is probably left out of the XML, as it is today.

Because the pair setters overwrite both fields, calling setCredential("k", null) after setCredentialValue("v") clears the value back to null. That is what a setter taking both parts should do: the pair ends up exactly as passed. It differs from calling only setCredentialKey, and the javadoc should say that both fields are replaced.

Several comments need updating so they stay true. The header comment describes how JAXB reads and writes the fields but says nothing about construction. It should say that JAXB uses the public no-argument constructor and that callers may instead pass all six values in propOrder order or set each group in one call. It should also say that these shortcuts only assign fields and leave the XML unchanged. The comment on the first pair can name the method that sets both parts together. The comment on the dependent pair keeps its statement that nothing requires both parts, and adds that the combined setter still accepts null for either one.

A test should pin several things down. First, the six-argument constructor gives the same getter results as the existing setter sequence, with each position checked so a swapped argument is caught. Second, the no-argument constructor still yields all getters null. Third, each pair setter sets exactly its two fields and leaves the other four untouched. Fourth, passing null through a pair setter clears a previously set value. Finally, a marshal round trip of a constructor-built request should produce the same XML as a setter-built one.

Everything callers use today keeps its name and behaviour. That covers the six getters, the six setters and the no-argument construction. The additions are purely new entry points onto the same six fields.

@@ -4,7 +4,10 @@
  * the element sequence in the XML, so the fields always marshal in the listed order whatever their
  * declaration order. Because propOrder is non-empty, JAXB requires every mapped field to appear in
  * it, so a new field must be added there too or the class fails to bind. JAXB reads and writes the
- * fields directly, and the accessors only copy references.
+ * fields directly, and the accessors only copy references. JAXB creates instances through the
+ * public no-argument constructor. Callers may instead pass all six values at once, in the same
+ * order as propOrder, or set the IP address and managed network, and each key and value pair, with
+ * one call. These shortcuts only assign fields and change nothing in the XML.
  */
 package org.norvinor.provider.credentials.jaxws;
 
@@ -33,7 +36,7 @@
     private String managedNetwork;
 
     // The first key and value pair comes right after managedNetwork in the XML, as fixed by
-    // propOrder.
+    // propOrder. setCredential sets both parts of this pair at once.
     @XmlElement(name = "credentialKey", namespace = "")
     private String credentialKey;
 
@@ -41,7 +44,8 @@
     private String credentialValue;
 
     // The dependent pair comes last in the XML. Each value is independent of the others, and
-    // nothing here requires both parts of a pair to be present.
+    // nothing here requires both parts of a pair to be present. setDependentCredential sets both
+    // parts at once but still accepts null for either of them.
     @XmlElement(name = "dependentCredentialKey", namespace = "")
     private String dependentCredentialKey;
 
@@ -49,6 +53,34 @@
     private String dependentCredentialValue;
 
     /**
+     * Creates an empty request with every field null. JAXB needs this constructor to create
+     * instances when it unmarshals a request.
+     */
+    public UpdateDependentCredential() {
+    }
+
+    /**
+     * Creates a request holding all six arguments of {@code updateDependentCredential}, given in the
+     * same order as they appear in the XML. Any argument may be null.
+     *
+     * @param ipAddress the ipAddress to set
+     * @param managedNetwork the managedNetwork to set
+     * @param credentialKey the credentialKey to set
+     * @param credentialValue the credentialValue to set
+     * @param dependentCredentialKey the dependentCredentialKey to set
+     * @param dependentCredentialValue the dependentCredentialValue to set
+     */
+    public UpdateDependentCredential(String ipAddress, String managedNetwork, String credentialKey,
+            String credentialValue, String dependentCredentialKey, String dependentCredentialValue) {
+        this.ipAddress = ipAddress;
+        this.managedNetwork = managedNetwork;
+        this.credentialKey = credentialKey;
+        this.credentialValue = credentialValue;
+        this.dependentCredentialKey = dependentCredentialKey;
+        this.dependentCredentialValue = dependentCredentialValue;
+    }
+
+    /**
      * @return the ipAddress
      */
     public String getIpAddress() {
@@ -77,6 +109,17 @@
     }
 
     /**
+     * Sets the IP address and the managed network together, replacing both current values.
+     *
+     * @param ipAddress the ipAddress to set
+     * @param managedNetwork the managedNetwork to set
+     */
+    public void setTarget(String ipAddress, String managedNetwork) {
+        this.ipAddress = ipAddress;
+        this.managedNetwork = managedNetwork;
+    }
+
+    /**
      * @return the credentialKey
      */
     public String getCredentialKey() {
@@ -105,6 +148,18 @@
     }
 
     /**
+     * Sets the credential key and value together, replacing both current values. Either may be
+     * null.
+     *
+     * @param credentialKey the credentialKey to set
+     * @param credentialValue the credentialValue to set
+     */
+    public void setCredential(String credentialKey, String credentialValue) {
+        this.credentialKey = credentialKey;
+        this.credentialValue = credentialValue;
+    }
+
+    /**
      * @return the dependentCredentialKey
      */
     public String getDependentCredentialKey() {
@@ -132,4 +187,16 @@
         this.dependentCredentialValue = dependentCredentialValue;
     }
 
+    /**
+     * Sets the dependent credential key and value together, replacing both current values. Either
+     * may be null.
+     *
+     * @param dependentCredentialKey the dependentCredentialKey to set
+     * @param dependentCredentialValue the dependentCredentialValue to set
+     */
+    public void setDependentCredential(String dependentCredentialKey, String dependentCredentialValue) {
+        this.dependentCredentialKey = dependentCredentialKey;
+        this.dependentCredentialValue = dependentCredentialValue;
+    }
+
 }
